When the stateful bottom sheet is not dismissible, tapping its close icon does not close it properly. `onCloseClick` is called, but `visibleState` stays true, so the caller is told about a close that has not happened. The close icon is an explicit request and should always close the sheet, even if its closing animation is interrupted, dismissible or not. Each close should reach `onCloseClick` only once, even after repeated taps or when the sheet is already marked as not visible. Swipes, outside taps and back presses must still not close a non-dismissible sheet on their own.

The sheet state's confirmation callback allows a change when `isDismissible || it != SheetValue.Hidden` holds. That is right for a swipe, but the callback receives only the target value and cannot tell who is asking. The close icon runs `modalBottomSheetState.hide()`, which targets that same `Hidden` value, so on a non-dismissible sheet the icon is refused exactly as a swipe is.

The completion handler then makes it worse. It sets `visibleState.value` to false only if `modalBottomSheetState.isVisible` is false, yet it invokes `onCloseClick` unconditionally. Take `isDismissible = false`, `visibleState.value = true` and one tap on the icon. For `Hidden` the callback evaluates `false || false`, the change is refused, `isVisible` remains true and `visibleState` remains true, but `onCloseClick` still runs. Unless the caller clears the state in its own callback, the sheet is still composed after the caller has been told it closed. Depending on the Material 3 version, the sheet may even slide down before the refusal takes effect, which would leave a scrim with nothing on it.

The callback therefore has to know that a close was requested through the icon. I add a remembered `isClosing` state, set it before launching `hide()`, and let the callback accept `Hidden` while it is true. With the same input, the callback now evaluates `false || true`, the sheet settles at `Hidden`, `visibleState` becomes false and `onCloseClick` runs once. The callback reads the flag when it is called, so there is no need to wait for a recomposition between setting the flag and hiding the sheet.

A shorter fix would be to clear `visibleState` in the handler and leave the callback alone. That does remove the sheet, but the sheet state is remembered outside the `if (visibleState.value)` block, so it would survive with a value other than `Hidden`, and the next opening would probably start from there. Skipping the animation when `isDismissible` is false has the same drawback and also makes the icon behave differently for the two kinds of sheet. Letting the requested hide go through avoids both problems.

Interruption needs a decision, because a drag or another animation can cancel `hide()` halfway. Today that leaves `visibleState` true while `onCloseClick` is invoked, even on a dismissible sheet, which is the same contradiction. The tap has already expressed the intent, so I finish the close whenever the job ends, however it ends. This also covers a tap on the scrim of a non-dismissible sheet while the flag is set: if it starts a hide of its own and cancels ours, our completion still clears the state. The dismiss callback itself remains a no-op there because of its `isDismissible` check.

Double reporting is the other side of this. Two quick taps currently launch two `hide()` jobs, and each completion invokes `onCloseClick`. With the flag in place, the second tap is ignored while the first close is running. A dismiss request can also overlap with the icon on a dismissible sheet, so both paths go through one `finishClosing` lambda, which does nothing if `visibleState` is already false. Whichever path arrives first clears the state and reports the close. One consequence is that a caller who sets `visibleState` to false during the animation no longer gets `onCloseClick` for that close, which seems right because the caller ended it.

The flag is reset in the completion handler, before `finishClosing` runs, so a reopened non-dismissible sheet refuses swipes again. The order inside `finishClosing` stays state first, callback second, so a caller that also sets `visibleState` to false in `onCloseClick` is unaffected. The header comment says that moves to `Hidden` are refused when the sheet is not dismissible, and it needs the exception for the close icon.

A Compose UI test should open the sheet with `isDismissible = false`, tap the icon and check that `visibleState` is false and the callback count is 1. It should then reopen the sheet and confirm that a swipe down leaves it open with the count unchanged. A second case should tap the icon twice before the animation ends and still expect a count of 1. A dismissible sheet closed by an outside tap should also report once.

@@ -5,8 +5,8 @@
  * a shared MutableState<Boolean> is true. It routes every exit through that state and
  * onCloseClick, and wraps the caller's content in CommonContent, which places a title of up to two
  * lines beside a close icon above a content box with a height cap. When the sheet is not
- * dismissible, requested moves to Hidden are refused, and both back presses and dismiss requests
- * do nothing.
+ * dismissible, moves to Hidden are refused unless the close icon asked for them, and both back
+ * presses and dismiss requests do nothing.
  */
 package com.dallavan.pool.modules.common
 
@@ -42,6 +42,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -195,13 +196,26 @@
     customContent: @Composable () -> Unit,
 ) {
 
-    // When isDismissible is false, any requested change to Hidden is refused, so swiping down
-    // cannot close the sheet. When it is true, every change is allowed.
+    // True from a tap on the close icon until the hide it started has ended.
+    val isClosing = remember { mutableStateOf(false) }
+
+    // When isDismissible is false, a change to Hidden is refused unless the close icon asked for
+    // it, so swiping down cannot close the sheet but the icon can. When isDismissible is true,
+    // every change is allowed.
     val modalBottomSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true) {
-        isDismissible || it != SheetValue.Hidden
+        isDismissible || isClosing.value || it != SheetValue.Hidden
     }
 
     val scope = rememberCoroutineScope()
+
+    // The close icon and a dismiss request can overlap. Only the first of them to get here finds
+    // visibleState still true, so each close is reported once.
+    val finishClosing: () -> Unit = {
+        if (visibleState.value) {
+            visibleState.value = false
+            onCloseClick.invoke()
+        }
+    }
 
     // Setting visibleState to false takes the sheet out of the composition directly.
     if (visibleState.value) {
@@ -211,8 +225,7 @@
         ModalBottomSheet(
             onDismissRequest = {
                 if (isDismissible) {
-                    visibleState.value = false
-                    onCloseClick.invoke()
+                    finishClosing()
                 }
             },
             sheetState = modalBottomSheetState,
@@ -235,14 +248,15 @@
                     modifier = modifier,
                     title = title,
                     onCloseClick = {
-                        scope.launch { modalBottomSheetState.hide() }.invokeOnCompletion {
-                            // visibleState is cleared only if the sheet really ended up hidden,
-                            // because hide() can be interrupted or refused. onCloseClick is called
-                            // in either case.
-                            if (!modalBottomSheetState.isVisible) {
-                                visibleState.value = false
+                        // Further taps are ignored while a close is already under way.
+                        if (!isClosing.value) {
+                            isClosing.value = true
+                            scope.launch { modalBottomSheetState.hide() }.invokeOnCompletion {
+                                // hide() can be interrupted, but the tap has already asked for
+                                // the close, so it is completed however the animation ended.
+                                isClosing.value = false
+                                finishClosing()
                             }
-                            onCloseClick.invoke()
                         }
                     },
                     customContent = customContent
